The Deployment tab tests cover importing into an empty folder, one QR lookup that finds the second of two rows, an unknown serial, and removal within a single run. Several everyday paths are still untested. Nothing checks that importing a new file replaces a config that is already there, that cancelling the chooser leaves an existing config untouched, that a removed config stays gone after the app restarts, or that a serial in the first row is found. The surface-callback, camera-reflection and import steps are also copied between tests, so a new case means copying them again.

Every test here builds on a small set of static helpers. `row` writes a 45-cell semicolon row, `write` puts it on disk, `startOnDeploymentTab` opens the tab, `startScan` fires the surface callbacks and taps SCAN, `showQr` feeds one NV21 frame, and `stopScan` taps again and checks that the preview has ended. The tests exercise a handful of paths through the tab. I want more paths covered, and the helpers make that cheap, except for three pieces of setup that are copied inline today.

The first copied piece fires the surface callbacks. `startScan` fetches the `FakeSurfaceHolder` from the `qrscanner` view and loops over its callbacks with `surfaceCreated` and `surfaceChanged(holder, PixelFormat.OPAQUE, 1080, 1440)`. `scanEndsWithTheSurfaceAndGoesOnWhenItIsBack` fetches the same holder and repeats the same loop word for word after the tab switch. The second piece is the reflection on `mCamera`: `getDeclaredField`, `setAccessible(true)`, `f.get(null)`. It appears once in `startScan` and again in that same test. The third piece is the content-URI import in `fileFromThePickersContentUriIsImported`: register an input stream, click `addcfg`, and answer the next started activity with `RESULT_OK`. Every new import test would need those three lines again.

I will pull these into small helpers before writing new cases. `holder(a)` returns the fake holder. `surfaceUp(holder)` fires create and change with the 1080x1440 surface, and the existing comment about Robolectric never creating a real surface moves onto it. `camera()` reads the static field, and the comment about the null receiver moves with it. `importUri(a, uri, csv)` serves the bytes, walks the chooser and returns the latest toast text. A `restart(controller)` helper replaces the pause, stop, destroy and rebuild sequence the first test writes by hand. The assertions in the existing tests stay exactly as strict. Only the steps that lead up to them move.

The first test also spells out the whole dialog text for `row("iBKS105-A", "SN-0042")` as a single literal. Every new lookup test needs the same text with a different serial. Since `row` only varies the board and the serial, the text for any serial on board iBKS105-A follows directly. For `SN-0077` it is "Case: SN-0077\nBoard: iBKS105-A\nMAC: A1:B2:C3:D4:E5:F6\nEddystone Slots…" and it continues exactly as the first test's literal does. I will put that in an `info(serial)` helper, and the first test will compare against `info("SN-0042")`. That produces the identical string, so the check keeps its full strength.

Now the gaps. The only import tests run with no `config.csv` present. One imports a file URI and confirms that the file exists. The other imports a content URI and compares the bytes. Neither shows what happens when a config is already in place, which is the usual case for someone switching to a new batch of beacons. If the tab appended instead of overwriting, or kept the old file when the new one arrived, the current tests would not notice.

For that case, the new test writes a config holding `SN-0042` and opens the tab, where `noconfig` must be GONE. It then imports a content URI serving `row("iBKS105-A", "SN-0077") + "\n"`. The toast must be "Done!" and the bytes of `cfg()` must equal exactly the new csv. This reuses the byte-for-byte promise the content-URI test already makes. An appended file would fail it, because it would start with the SN-0042 row.

Checking the bytes is not enough on its own. I also want the lookup to follow the new file. The test restarts, which the first test shows is how a config is reread, and scans `SN-0042`. That must produce the "Error!" dialog with "iBKS with serial:\nSN-0042\nnot found in your config file!", the same wording `unknownQrShowsNotFound` pins. After closing it and stopping the scan, it scans again and shows `SN-0077`. That must give the title "iBKS 105" and `info("SN-0077")`. Running the scan twice in one activity also checks that a stopped scan can start again. `startScan` already asserts the button text, preview state and 640x480 preview size each time, so the second start is held to the same standard as the first.

Cancelling the chooser is tested only when no config exists. In that case the toast "No file selected!" appears and nothing else changes, because there is nothing to change. The more important question is whether a cancel destroys a config that is already there. The new test writes `row("iBKS105-A", "SN-0042")`, opens the tab, clicks `addcfg` and answers `RESULT_CANCELED` with a null intent. It expects the same toast, a file whose content is still the row followed by the newline that `write` appends, and `noconfig` still GONE.

Removal is tested within one activity. After the positive button is pressed, the file is gone and `noconfig` turns VISIBLE. What the user actually relies on is that the config does not come back on the next launch, for example from some copy the tab kept elsewhere. The new test removes the file with the positive button, asserts that `cfg()` no longer exists, restarts through the new helper, and expects `noconfig` VISIBLE in the fresh activity. This mirrors how the first test checks for GONE after its restart.

The lookup test finds the second of two rows by its serial. That proves the search does not stop early on a mismatch, but it does not prove the first row is reachable. A loop that skipped the first line, as if it were a header, would still pass. The new test writes `SN-0001` then `SN-0002`, both on iBKS105-A, scans `SN-0001`, and expects the title "iBKS 105" and `info("SN-0001")`. Under a header-skipping loop it would get "Error!" instead.

I considered adding a case for a failed import over an existing config. The only failure path pinned today, a missing file URI, asserts that no config exists afterwards. It is unclear whether the tab deletes the old file on a parse error or leaves it alone, so I would be guessing at behaviour rather than pinning it down. I am leaving that out. I am also not testing the board "iBKSplus-B" in a dialog, because no existing assertion says what title or icon it gets.

The tab keeps its scan state in statics, so every new test that starts a scan also stops it with `stopScan`, as the class comment asks. Each dialog is closed before stopping. Tests that never scan do not need this. Robolectric gives each test a fresh external storage, which the existing tests already rely on when `chooserWithoutUsableFileLeavesNoConfig` expects no `cfg()`, so the new tests write their own starting file.

A word on naming: a local variable called `holder` assigned from the method `holder(a)` is legal Java, because methods and variables live in separate namespaces. That keeps the surface test reading as it does today. All imports the helpers need, including `ByteArrayInputStream`, `Field`, `SurfaceView` and `PixelFormat`, are already present, and no public name changes.

@@ -83,6 +83,17 @@
         return String.join(";", c);
     }
 
+    /**
+     * The dialog text for row("iBKS105-A", serial): the MAC cell A1B2C3D4E5F6 appears as
+     * colon-separated pairs, and the lock code comes from cell 23.
+     */
+    static String info(String serial) {
+        return "Case: " + serial + "\nBoard: iBKS105-A\nMAC: A1:B2:C3:D4:E5:F6\nEddystone Slots"
+                + "\nSlot 1: ON | UID | -4\nSlot 2: OFF\nSlot 3: ON | URL | 0\nSlot 4: OFF\niBeacon Slots"
+                + "\nSlot 1 iB: ON | UUID: E2C56DB5DFFB48D2B060D0F5A71096E0 | Major: 0001 | Minor: 0002 | EB: ON"
+                + "\nSlot 2 iB: OFF\nLock Code: 12345678\nConnection: Always Connectable";
+    }
+
     static void write(File f, String rows) throws Exception {
         // mkdirs creates any missing folders, because FileWriter cannot create a file in a
         // directory that does not exist.
@@ -99,24 +110,45 @@
         return c;
     }
 
-    /** Fires the surface callbacks as the platform does, then taps SCAN; returns the open camera. */
-    static Camera startScan(Activity a) throws Exception {
-        // Robolectric never creates a real surface, so the test calls each registered callback
-        // itself with a 1080x1440 surface.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.qrscanner)).getFakeSurfaceHolder();
+    /** Destroys the activity and starts a new one, which has to read config.csv from storage again. */
+    static ScanActivity restart(ActivityController<ScanActivity> c) {
+        c.pause().stop().destroy();
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    static ShadowSurfaceView.FakeSurfaceHolder holder(Activity a) {
+        return shadowOf((SurfaceView) a.findViewById(R.id.qrscanner)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Robolectric never creates a real surface, so the test calls each registered callback
+     * itself with a 1080x1440 surface.
+     */
+    static void surfaceUp(ShadowSurfaceView.FakeSurfaceHolder holder) {
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceCreated(holder);
             cb.surfaceChanged(holder, PixelFormat.OPAQUE, 1080, 1440);
         }
+    }
+
+    /** The fragment's camera: mCamera is a private static field, read by reflection with a null receiver. */
+    static Camera camera() throws Exception {
+        Field f = DeploymentFragment.class.getDeclaredField("mCamera");
+        f.setAccessible(true);
+        return (Camera) f.get(null);
+    }
+
+    /** Fires the surface callbacks as the platform does, then taps SCAN; returns the open camera. */
+    static Camera startScan(Activity a) throws Exception {
+        surfaceUp(holder(a));
         // The button is looked up inside the view pager, within the fragment's page.
         View scan = a.findViewById(R.id.viewpager).findViewById(R.id.scanBtn);
         assertTrue(scan.isEnabled());
         scan.performClick();
         assertEquals("STOP SCAN", ((TextView) scan.findViewById(R.id.scanTV)).getText().toString());
-        // mCamera is a private static field, so it is read by reflection with a null receiver.
-        Field f = DeploymentFragment.class.getDeclaredField("mCamera");
-        f.setAccessible(true);
-        Camera cam = (Camera) f.get(null);
+        Camera cam = camera();
         assertTrue(shadowOf(cam).isPreviewing());
         // the largest size the camera offers (Robolectric's: 320x240, 640x480)
         assertEquals(640 * 480, cam.getParameters().getPreviewSize().width * cam.getParameters().getPreviewSize().height);
@@ -154,6 +186,15 @@
         assertFalse(shadowOf(cam).isPreviewing());
     }
 
+    /** Picks a content URI serving csv in the chooser the add button opens; returns the toast shown. */
+    static String importUri(ScanActivity a, Uri picked, String csv) {
+        // Serves these bytes for the content URI, in place of a document provider.
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(csv.getBytes()));
+        a.findViewById(R.id.addcfg).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void importedFileIsReadOnNextStartAndQrShowsItsRow() throws Exception {
         File chosen = new File(Environment.getExternalStorageDirectory(), "Download/beacons.csv");
@@ -173,11 +214,8 @@
         assertEquals(View.GONE, noCfg.getVisibility());
         // Destroying the first activity means the next start has to read the file again from
         // storage.
-        first.pause().stop().destroy();
-
         // next start: back on the Deployment tab, the file is read again
-        a = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        a = restart(first);
         assertEquals(View.GONE, a.findViewById(R.id.noconfig).getVisibility());
         Camera cam = startScan(a);
         showQr(cam, "SN-0042");
@@ -188,11 +226,7 @@
         assertEquals(R.drawable.ibks105, shadowOf(((ImageView) d.findViewById(R.id.dialogDevIcon)).getDrawable()).getCreatedFromResId());
         // The MAC cell A1B2C3D4E5F6 appears as colon-separated pairs, and the lock code comes from
         // cell 23.
-        assertEquals("Case: SN-0042\nBoard: iBKS105-A\nMAC: A1:B2:C3:D4:E5:F6\nEddystone Slots"
-                + "\nSlot 1: ON | UID | -4\nSlot 2: OFF\nSlot 3: ON | URL | 0\nSlot 4: OFF\niBeacon Slots"
-                + "\nSlot 1 iB: ON | UUID: E2C56DB5DFFB48D2B060D0F5A71096E0 | Major: 0001 | Minor: 0002 | EB: ON"
-                + "\nSlot 2 iB: OFF\nLock Code: 12345678\nConnection: Always Connectable",
-                ((TextView) d.findViewById(R.id.dialogInfo)).getText().toString());
+        assertEquals(info("SN-0042"), ((TextView) d.findViewById(R.id.dialogInfo)).getText().toString());
         d.findViewById(R.id.closeBtn).performClick();
         assertFalse(d.isShowing());
         // Stopping the scan keeps the static scan state from carrying over into the next test.
@@ -235,19 +269,14 @@
     public void scanEndsWithTheSurfaceAndGoesOnWhenItIsBack() throws Exception {
         ScanActivity a = startOnDeploymentTab().get();
         startScan(a);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.qrscanner)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(a);
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder); // the app is left
         TabLayout tabs = a.findViewById(R.id.tabs);
         tabs.getTabAt(2).select(); // stops a scan, if one runs
         tabs.getTabAt(1).select();
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) { // and shown again
-            cb.surfaceCreated(holder);
-            cb.surfaceChanged(holder, PixelFormat.OPAQUE, 1080, 1440);
-        }
+        surfaceUp(holder); // and shown again
         // Once the surface is back, the fragment's camera must be previewing again.
-        Field f = DeploymentFragment.class.getDeclaredField("mCamera");
-        f.setAccessible(true);
-        Camera cam = (Camera) f.get(null);
+        Camera cam = camera();
         assertTrue(shadowOf(cam).isPreviewing());
         stopScan(a, cam);
     }
@@ -275,11 +304,7 @@
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/12");
         String csv = row("iBKS105-A", "SN-0042") + "\n";
         ScanActivity a = startOnDeploymentTab().get();
-        // Serves these bytes for the content URI, in place of a document provider.
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(csv.getBytes()));
-        a.findViewById(R.id.addcfg).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done!", importUri(a, picked, csv));
         // The file is copied byte for byte, trailing newline included.
         assertEquals(csv, new String(Files.readAllBytes(cfg().toPath())));
     }
@@ -304,4 +329,83 @@
         assertFalse(cfg().exists());
         assertEquals(View.VISIBLE, noCfg.getVisibility());
     }
+
+    @Test
+    public void importReplacesTheConfigThatIsThere() throws Exception {
+        write(cfg(), row("iBKS105-A", "SN-0042"));
+        ActivityController<ScanActivity> first = startOnDeploymentTab();
+        ScanActivity a = first.get();
+        assertEquals(View.GONE, a.findViewById(R.id.noconfig).getVisibility());
+        String csv = row("iBKS105-A", "SN-0077") + "\n";
+        assertEquals("Done!", importUri(a, Uri.parse("content://com.android.providers.downloads.documents/document/13"), csv));
+        // The new file takes the place of the old one instead of being appended to it.
+        assertEquals(csv, new String(Files.readAllBytes(cfg().toPath())));
+        assertEquals(View.GONE, a.findViewById(R.id.noconfig).getVisibility());
+
+        // next start: the old serial is no longer known, the new one is
+        a = restart(first);
+        Camera cam = startScan(a);
+        showQr(cam, "SN-0042");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Error!", ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("iBKS with serial:\nSN-0042\nnot found in your config file!",
+                ((TextView) d.findViewById(R.id.dialogInfo)).getText().toString());
+        d.findViewById(R.id.closeBtn).performClick();
+        stopScan(a, cam);
+
+        // A stopped scan starts again with the same checks as the first one.
+        cam = startScan(a);
+        showQr(cam, "SN-0077");
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("iBKS 105", ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals(info("SN-0077"), ((TextView) d.findViewById(R.id.dialogInfo)).getText().toString());
+        d.findViewById(R.id.closeBtn).performClick();
+        stopScan(a, cam);
+    }
+
+    @Test
+    public void cancelledImportKeepsTheConfigThatIsThere() throws Exception {
+        String csv = row("iBKS105-A", "SN-0042");
+        write(cfg(), csv);
+        ScanActivity a = startOnDeploymentTab().get();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.addcfg).performClick();
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("No file selected!", ShadowToast.getTextOfLatestToast());
+        // The file is untouched, down to the newline write puts after the row.
+        assertEquals(csv + "\n", new String(Files.readAllBytes(cfg().toPath())));
+        assertEquals(View.GONE, a.findViewById(R.id.noconfig).getVisibility());
+    }
+
+    @Test
+    public void removedConfigStaysGoneOnNextStart() throws Exception {
+        write(cfg(), row("iBKS105-A", "SN-0042"));
+        ActivityController<ScanActivity> first = startOnDeploymentTab();
+        ScanActivity a = first.get();
+        a.findViewById(R.id.removeCfg).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cfg().exists());
+        // The next start finds no file and shows the no-config view from the beginning.
+        a = restart(first);
+        assertFalse(cfg().exists());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noconfig).getVisibility());
+    }
+
+    @Test
+    public void qrFindsTheFirstRowToo() throws Exception {
+        // The serial sits in the first row, so a lookup that skips it shows "Error!" instead.
+        write(cfg(), row("iBKS105-A", "SN-0001") + "\n" + row("iBKS105-A", "SN-0002"));
+        ScanActivity a = startOnDeploymentTab().get();
+        Camera cam = startScan(a);
+        showQr(cam, "SN-0001");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("iBKS 105", ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals(info("SN-0001"), ((TextView) d.findViewById(R.id.dialogInfo)).getText().toString());
+        d.findViewById(R.id.closeBtn).performClick();
+        stopScan(a, cam);
+    }
 }
